A stored-value configuration accepts anything it is given. It can hold more recharge/give entries than its maxNum allows, entries carrying another configuration's configId, amounts that are not usable numbers, or two entries for the same recharge amount. Nothing reports this, so each screen has to work it out or send a bad configuration on.

Let a caller ask the configuration, before saving, for everything wrong with its entries, and for the limit that really applies. An unset or zero maxNum should count as nine. Setters must go on accepting what they accept today, and existing callers must see no difference.

This class is a plain holder, and its header says so: accessors only read or assign, and nothing compares maxNum with the list size or an entry's configId with the outer one. The setters match that description. setRelevanceList stores whatever list arrives, and setGive stores whatever string arrives. A configuration that contradicts itself is therefore indistinguishable from a good one until some other part of the program trips over it.

The limit is the first gap. maxNum is an Integer, and its comment already warns that it is null when unset and that unboxing it throws. The screen for editing these configurations reads zero as nine, so the real rule lives in one activity and the entity knows nothing of it. Any check of the list size needs the same rule, otherwise a zero would mean that no entry is allowed. I want that rule next to the field, as effectiveMaxNum with DEFAULT_MAX_NUM behind it, and with null treated like zero because neither states a limit. A negative number passes through as it is, since I have no grounds to give it a meaning.

I leave getMaxNum alone. Making it return nine for null or zero would look tidy, but it would change what existing callers receive, and it would hide the difference between a limit that was configured and one that was not. A separate method gives the applied limit to whoever wants it, and the raw value stays available.

The second gap is the entries. Four things can be judged from the data held here: too many entries, an entry that belongs to a different configuration, an amount that is no usable number, and two entries with the same recharge amount. The last one matters because each entry pairs a recharge with a give, so two entries for one recharge leave it open which give applies. I put all four behind findProblems, which returns a set of enum constants.

Throwing from setRelevanceList is the obvious alternative, and I reject it. The list may be set before maxNum or configId, so a setter cannot know whether the object is finished. It would also make loading an already flawed configuration fail, when the user needs to open it to repair it. A check on demand suits an object that is filled step by step.

I also prefer a set over a boolean or over stopping at the first fault. With a boolean the screen could only say that something is wrong, and with a single result the user would fix one thing and then meet the next. An EnumSet keeps the order of declaration, so messages come out in a stable order. The wording of those messages stays with the screens; the entity only names the kind of fault.

Amounts are strings, so they need parsing before they can be compared. I use BigDecimal, because it holds decimal money exactly. Its equals treats 200 and 200.00 as different, since their scales differ, while compareTo treats them as equal. That is why the recharges already met go into a TreeSet and not a HashSet: a TreeSet decides by compareTo. A missing, blank or malformed string parses to null, and the check turns that into INVALID_AMOUNT, so a user's typing error does not become an exception.

Take a configuration with configId "7", maxNum 0 and two entries, 200.00 giving 45.00 and 200 giving 30. Today it is stored without a word, and a caller comparing the two recharge strings finds them different. With the new method the limit is nine, so the size is fine, but the second recharge is already in the set and the result is DUPLICATE_RECHARGE alone. Now take maxNum 2 and three entries with distinct positive recharges, one of which has "abc" as its give. Today that is also accepted; afterwards the result holds TOO_MANY_ENTRIES and INVALID_AMOUNT.

A few borders need a decision. A recharge must be above zero, but a give of zero is allowed, since a tier without a bonus is still a sensible tier. An entry without a configId is not treated as foreign, because an entry just typed in probably has none until it is saved. An entry that does carry one is foreign if the outer configId is null or different. A null list has no entries and so no problems. A list exactly as long as the limit passes, because only a larger size is reported. A null element inside the list would still throw, and I leave that as a programming error.

The object is probably filled from and written to JSON by field, which still has to be checked. To be safe I name the new methods without a get or is prefix, so a mapper working from accessors does not pick them up as properties either. No instance field is added, so the data carried stays the same. The popup that submits relevanceList to its adapter keeps receiving the very list that was set, as the check only reads it.

The header comment becomes false once the check exists, so it has to say what findProblems compares, and the comment on maxNum should point to the applied limit. Showing the result in the editing screen is a separate step; until then nothing calls the check and the app behaves as before.

Tests should pin the limit for null, 0 and 5, giving 9, 9 and 5. They should cover a list at the limit and one above it, 200 against 200.00, a blank and a malformed amount, a zero recharge and a zero give, and entries with a missing, a matching and a foreign configId. One case with two faults should confirm that both come back, and a clean configuration should return an empty set.

@@ -1,19 +1,43 @@
 /*
  * Holds one stored-value configuration: a configId, a parkingId, a boxed maxNum and a list of
  * RelevanceListDTO entries that each pair a recharge amount with a give amount. Accessors only
- * read or assign; nothing here checks maxNum against the list size or matches each entry's
- * configId to the outer one.
+ * read or assign, so a contradictory configuration can be held; findProblems compares the
+ * entries with maxNum, with the outer configId and with each other, and changes nothing.
  */
 package com.ixbetix.yzapp.mvp.model.entity;
 
+import java.math.BigDecimal;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class StoreValueAddEntity extends BaseResponse {
+
+    /**
+     * Entry limit that applies when maxNum is null or 0.
+     */
+    public static final int DEFAULT_MAX_NUM = 9;
+
+    /**
+     * The kinds of fault that findProblems reports.
+     */
+    public enum Problem {
+        /** The list is longer than effectiveMaxNum() allows. */
+        TOO_MANY_ENTRIES,
+        /** An entry carries the configId of another configuration. */
+        FOREIGN_ENTRY,
+        /** A recharge is not a number above 0, or a give is not a number of at least 0. */
+        INVALID_AMOUNT,
+        /** Two entries have the same recharge amount, so it is open which give applies. */
+        DUPLICATE_RECHARGE
+    }
 
     private String configId;
     private String parkingId;
     /**
      * Integer, so it is null when unset, and unboxing it into an int throws NullPointerException.
+     * effectiveMaxNum() gives the limit to apply, reading null and 0 as DEFAULT_MAX_NUM.
      */
     private Integer maxNum;
     private List<RelevanceListDTO> relevanceList;
@@ -48,6 +72,52 @@
 
     public void setRelevanceList(List<RelevanceListDTO> relevanceList) {
         this.relevanceList = relevanceList;
+    }
+
+    public int effectiveMaxNum() {
+        return maxNum == null || maxNum == 0 ? DEFAULT_MAX_NUM : maxNum;
+    }
+
+    /**
+     * Returns every kind of fault found in the entries, or an empty set when there is none.
+     */
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (relevanceList == null) {
+            return problems;
+        }
+        if (relevanceList.size() > effectiveMaxNum()) {
+            problems.add(Problem.TOO_MANY_ENTRIES);
+        }
+        // TreeSet decides by compareTo, so 200 and 200.00 count as the same amount.
+        Set<BigDecimal> recharges = new TreeSet<>();
+        for (RelevanceListDTO entry : relevanceList) {
+            if (!entry.belongsTo(configId)) {
+                problems.add(Problem.FOREIGN_ENTRY);
+            }
+            if (!entry.hasValidAmounts()) {
+                problems.add(Problem.INVALID_AMOUNT);
+            }
+            BigDecimal amount = parseAmount(entry.recharge);
+            if (amount != null && !recharges.add(amount)) {
+                problems.add(Problem.DUPLICATE_RECHARGE);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Returns null when the text is missing or is not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -117,5 +187,19 @@
         public void setGive(String give) {
             this.give = give;
         }
+
+        /**
+         * An entry without a configId is not tied to any configuration yet, so it fits every one.
+         */
+        private boolean belongsTo(String ownerConfigId) {
+            return configId == null || configId.isEmpty() || configId.equals(ownerConfigId);
+        }
+
+        private boolean hasValidAmounts() {
+            BigDecimal rechargeAmount = parseAmount(recharge);
+            BigDecimal giveAmount = parseAmount(give);
+            return rechargeAmount != null && rechargeAmount.signum() > 0
+                    && giveAmount != null && giveAmount.signum() >= 0;
+        }
     }
 }
